Add a way to ask for a new OTP from the OTP dialog during password reset.

Once the OTP dialog is open, it only offers validate and cancel. If the code never arrives, is mistyped or has expired, the user must cancel and submit the whole form again. That repeats the token request and stacks a new dialog on the old flow.

The dialog should offer a resend action. It should:
- send a new OTP over the channel already chosen, reusing the current session,
- keep the same dialog open with the entry field cleared,
- confirm that a new code was sent, or show an error if sending fails.

Right now the reset flow moves in one direction. A successful token reply stores mAccessToken. The SUCCESS branch of handleLoginResponse then reads the current user from userMutableLiveData, calls genarateOtp with the token and mSendMode, and routes every status to handleGenarateOtpResponse. When that reply has status true, the progress dialog closes and showCustomDialogForValidate inflates the OTP dialog. That dialog has two controls: validate, which sends the OTP with the stored token, and cancel, which only dismisses it. Nothing in the dialog can ask the server for another code.

The gap shows up as soon as the first OTP is lost. The user's only route is to close the dialog and submit the form again. That emits a new LoginUser, runs the token request again, overwrites mAccessToken and, on success, builds a brand new OTP dialog into alertDialogForValidation. It works, but it is the long way round to do what a resend should do. The token already held is the one the OTP step was designed to reuse.

First I pull the OTP request out of handleLoginResponse into its own method, requestOtp, which takes a boolean isResend. The body is the same as the current block: read userMutableLiveData, call genarateOtp with mAccessToken and mSendMode, and observe the result. The only change is that the observer passes isResend on to handleGenarateOtpResponse. The token step calls requestOtp(false), so its behaviour does not change. I keep the existing comment about the untrimmed user next to the moved lines, because it is still true there.

handleGenarateOtpResponse gains the matching parameter, and only its SUCCESS branch uses it. With status true and isResend false, it still dismisses the progress dialog and calls showCustomDialogForValidate. With isResend true, it must not do that. A second call would inflate another dialog on top of the open one and reassign alertDialogForValidation. The dismiss in handleValidateOtpResponse would then close only the newest dialog and leave the older one on screen. Instead the resend case shows a SUCCESS_TYPE SweetAlertDialog saying a new OTP was sent. The false-or-null branch already shows the generic error dialog and opens nothing, which suits a failed resend too: the OTP dialog stays where it is. I reword the comment above that branch to say so.

I considered a boolean field set before the request and read in the handler, instead of a parameter. A field would be shared across overlapping requests. A resend started while an earlier response is still arriving could flip it under the wrong reply. A parameter captured in the lambda keeps each observation tied to the request that created it.

I also considered a separate handler for resend responses. That would copy the whole ERROR branch, with its JSON parsing and no-internet check, for one different line in SUCCESS. Reusing the handler keeps error reporting identical for both requests. LOADING still shows the shared DisplayDialog, and the default branch still toasts the message.

The button itself needs care. The OTP dialog is inflated from a layout I am not changing, so I use the AlertDialog builder's own neutral button, labelled "Resend OTP". This follows the file's existing habit of literal button text such as "GoTo Login". AlertDialog buttons dismiss the dialog after any click, even with a null listener. So I register the button with null in the builder, then replace the button's OnClickListener after alertDialogForValidation.show(). getButton only returns the view once the dialog is shown, which is why the listener goes at the end of the method. The replaced listener bypasses the built-in dismiss, so the OTP dialog stays open. The click clears enter_otp, so a stale code is not sent by accident, and then calls requestOtp(true). enter_otp is already effectively final, since the validate listener captures it.

Here is an example. The user picks Email, submits, receives a token, and the OTP dialog opens. The mail never arrives. Today they press cancel, press submit again, wait for a second token reply, and get a fresh dialog. With the new button, they press "Resend OTP" and the field empties. genarateOtp runs with the same mAccessToken and "E", and the progress dialog appears while it runs. A reply with status true closes the progress dialog and shows the "OTP Sent" confirmation over the still-open OTP dialog. If the user then enters the new code and validation returns status true, handleValidateOtpResponse dismisses alertDialogForValidation. That is the only OTP dialog that exists, so the flow moves on to the new-password dialog as before.

Second example: the resend reply has status false. The progress dialog closes, the generic error dialog appears, and the OTP dialog is untouched. The user can try resend again or validate a code they already have. If the server rejects the token outright, the ERROR path reports the JSON message the same way as for the first request.

Some edge cases remain. mAccessToken is never empty when the button can be pressed, because the OTP dialog opens only after a successful token reply. mSendMode cannot change between the first request and a resend, because the radio group sits behind the open dialog. If the user presses cancel while a resend is loading, the handler still fires and shows the confirmation with no OTP dialog behind it. That matches how cancel already behaves for a pending validation. Repeated taps each start their own request and observation. The progress dialog probably covers the button during LOADING, but that still has to be checked. I also add a sentence to the class header describing the resend, since it currently says a successful OTP request always opens the OTP dialog.

A test should pin down several things. A first OTP success opens exactly one dialog. A resend success opens none and keeps alertDialogForValidation pointing at the original instance. A resend failure shows the error dialog and leaves the OTP dialog showing. The resend click empties the OTP field. A successful validation after a resend dismisses the dialog and opens the new-password step with the returned id.

@@ -5,7 +5,8 @@
  * one starts a token request. A successful token reply starts an OTP request; a successful OTP
  * request opens the OTP dialog; a validated OTP opens the new-password dialog; a successful reset
  * offers to close the activity. The access token, the user id from OTP validation and the send
- * mode are kept in fields so that later steps can reuse them.
+ * mode are kept in fields so that later steps can reuse them. The OTP dialog also offers a resend,
+ * which repeats the OTP request with the stored token and keeps the same dialog open.
  */
 package com.telrotec.farvisionapprovalr2.forgetpassword;
 
@@ -164,6 +165,9 @@
         View dialogViewChangePassword = LayoutInflater.from(this).inflate(R.layout.dialog_validateotp, viewGroup, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogViewChangePassword);
+        // The resend button gets its real listener only after show, so that a click does not
+        // close the dialog the way AlertDialog buttons normally do.
+        builder.setNeutralButton("Resend OTP", null);
         alertDialogForValidation = builder.create();
         View textViewChangePassword = dialogViewChangePassword.findViewById(R.id.fragment_change_password_tvCancle);
         EditText enter_otp = dialogViewChangePassword.findViewById(R.id.enterOtp);
@@ -199,6 +203,15 @@
             }
         });
         alertDialogForValidation.show();
+        // Resend asks for a new OTP with the token already held and keeps this dialog open. The
+        // old entry is cleared so that the user types the newest OTP.
+        alertDialogForValidation.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enter_otp.setText("");
+                requestOtp(true);
+            }
+        });
     }
 
     /**
@@ -310,13 +323,8 @@
                     // nothing, and the progress dialog stays up.
                     if (response.data != null) {
                         mAccessToken = response.data.getAccessToken();
-                        // The OTP request uses the current value of userMutableLiveData, not the
-                        // trimmed LoginUser built for the token request.
-                        LoginUser mLoginUser = mForgetPasswordViewModel.userMutableLiveData.getValue();
-                        LiveData<Resource<GenerateOtp>> mLiveData = mForgetPasswordViewModel.genarateOtp(mAccessToken, mLoginUser, mSendMode);
-                        mLiveData.observe(ForgetPasswordActivity.this, otpResponse -> {
-                            handleGenarateOtpResponse(otpResponse);
-                        });
+                        // A first request opens the OTP dialog once it succeeds.
+                        requestOtp(false);
                     }
                     break;
 
@@ -330,10 +338,25 @@
         }
     }
     /**
-     * Closes the progress dialog on a success reply. A reply with status false shows an error
-     * instead of the OTP dialog.
-     */
-    private void handleGenarateOtpResponse(Resource<GenerateOtp> response) {
+     * Requests an OTP with the stored token and send mode. The first request comes from the
+     * token step; a resend comes from the OTP dialog, which is then already open.
+     */
+    private void requestOtp(boolean isResend) {
+        // The OTP request uses the current value of userMutableLiveData, not the
+        // trimmed LoginUser built for the token request.
+        LoginUser mLoginUser = mForgetPasswordViewModel.userMutableLiveData.getValue();
+        LiveData<Resource<GenerateOtp>> mLiveData = mForgetPasswordViewModel.genarateOtp(mAccessToken, mLoginUser, mSendMode);
+        mLiveData.observe(ForgetPasswordActivity.this, otpResponse -> {
+            handleGenarateOtpResponse(otpResponse, isResend);
+        });
+    }
+
+    /**
+     * Closes the progress dialog on a success reply. A first request opens the OTP dialog and a
+     * resend only confirms that a new OTP was sent. A reply with status false shows an error
+     * instead.
+     */
+    private void handleGenarateOtpResponse(Resource<GenerateOtp> response, boolean isResend) {
         if (response != null) {
             switch (response.status) {
                 // Errors are reported as in handleLoginResponse: a JSON message becomes an error
@@ -373,10 +396,20 @@
                     Log.e("handleLoginResponse", String.valueOf(response.status));
                     Log.e("handleLoginResponse", String.valueOf(response.data));
                     Log.e("handleLoginResponse", String.valueOf(new Gson().toJson(response.data)));
-                    // A null or false status opens no OTP dialog; an error is shown instead.
+                    // A null or false status opens no OTP dialog; an error is shown instead, and
+                    // after a resend the open OTP dialog stays as it is.
                     if (response.data != null && response.data.getStatus()) {
                         DisplayDialog.getInstance().dismissAlertDialog();
-                        showCustomDialogForValidate();
+                        if (isResend) {
+                            // The OTP dialog is already open, so no second one is stacked on top
+                            // of it and alertDialogForValidation keeps pointing at it.
+                            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                                    .setTitleText("OTP Sent")
+                                    .setContentText("A new OTP has been sent. Please enter it to continue.")
+                                    .show();
+                        } else {
+                            showCustomDialogForValidate();
+                        }
                     } else {
                         DisplayDialog.getInstance().dismissAlertDialog();
                         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
